A recommended-thread row has three picture slots: a right-hand picture, a row of three, and a single large image. Today every adapter has to show or hide all three by hand on each bind, and a recycled row can keep a slot from the thread it showed before. The holder should offer one way to show exactly one slot, or none, and hide the rest.

The holder binds thirty-four views and leaves every visibility decision to the code that binds the row. The comment on `ivThreadRight` says so directly: nothing in the holder picks a picture slot, so the binding code must show or hide each one for every row. The picture layout is effectively a choice between mutually exclusive modes: `ivThreadRight`, the `threadImgView` container that probably holds `ivThread1` to `ivThread3`, and `ivSingleThreadImg`. Making every caller write three `setVisibility` calls is repetitive. It is also easy to get wrong. If a caller writes only the visible slot, a recycled holder keeps whatever slot the previous thread used.

I want the holder to own this one decision. A single method takes the wanted slot, shows that view and sets the other two to `View.GONE`. The slots are named by `int` constants `PICTURE_NONE`, `PICTURE_RIGHT`, `PICTURE_ROW` and `PICTURE_SINGLE` in the holder. An enum would read nicely. Int constants fit the plain, field-only style of this class better and are cheap to pass from an adapter's switch. Another option is to split the three slots into separate show and hide helpers. That would keep the same recycling trap, because a caller could still show one slot and forget to hide another. One call that always writes all three visibilities removes the trap.

The method touches only views the holder already binds, so no new `@BindView` fields appear. The checked-in `RecommendThreadViewHolder_ViewBinding` keeps compiling and binding exactly what it binds today. `View` is already imported, so no import is needed. Hidden slots are set to `GONE` rather than removed, so they stay in the layout, and the binding's requirement that every id exists is unaffected. The image count badge and `threadCoverView` are probably tied to the multi-picture cases. How they nest is not settled from these fields alone, so I leave them to the binding code. The method does not claim to manage them.

An out-of-range slot is a caller bug. I throw `IllegalArgumentException` naming the value rather than silently hiding everything, because hiding everything would look like a valid `PICTURE_NONE`. Three comments become false once the holder can change visibility: the file header, the class javadoc and the field comment about picture slots. I reword them to say that the holder changes only the picture slots, and only when asked. A test should check each constant against the three resulting visibilities, check that `PICTURE_NONE` hides all three, and check that a value outside the range throws.

Take a holder that last showed a three-picture thread, so `threadImgView` is `VISIBLE`, and rebind it to a thread with one right-hand picture. Today, if the adapter only sets `ivThreadRight` to `VISIBLE`, the row shows both the right picture and the stale row of three. With `showPictureSlot(PICTURE_RIGHT)`, `ivThreadRight` is `VISIBLE`, while `threadImgView` and `ivSingleThreadImg` are `GONE`. With `showPictureSlot(4)`, the call throws with the message "Unknown picture slot: 4".

@@ -1,6 +1,7 @@
 /*
  * Keeps direct references to every view of a recommended-thread row so an adapter can fill them on
- * each bind; the holder itself sets no text, image or visibility. The thread fields and the
+ * each bind; the holder sets no text or image, and changes visibility only for the picture slots
+ * when asked. The thread fields and the
  * wedding fields sit in one layout, and the code that binds the row decides which group shows.
  * Like the other plain holders here, its fields are package-private so that ButterKnife's
  * generated binder and adapters in the same package can reach them.
@@ -23,7 +24,7 @@
 
 /**
  * A recommended thread row: author, title, text, pictures, channel, praise and comments.
- * The checked-in binding fills the fields; the holder shows nothing by itself.
+ * The checked-in binding fills the fields; the holder changes no view unless it is asked to.
  */
 public class RecommendThreadViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.riv_auth_avatar)
@@ -42,8 +43,8 @@
     TextView tvThreadContent;
     /**
      * The layout holds several picture slots: one on the right, three in a row, and one single
-     * large image. Nothing here picks one of them; the binding code must show or hide each slot
-     * for every row.
+     * large image. The binding code picks one for every row with showPictureSlot, which also
+     * hides the other slots.
      */
     @BindView(R.id.iv_thread_right)
     ImageView ivThreadRight;
@@ -115,4 +116,23 @@
         // constructor ends.
         ButterKnife.bind(this, itemView);
     }
+
+    public static final int PICTURE_NONE = 0;
+    public static final int PICTURE_RIGHT = 1;
+    public static final int PICTURE_ROW = 2;
+    public static final int PICTURE_SINGLE = 3;
+
+    /**
+     * Shows the picture slot given by one of the PICTURE_ constants and hides the others, so a
+     * recycled row never keeps a slot from the thread it showed before. PICTURE_NONE hides all
+     * three. The image count and cover views are left to the binding code.
+     */
+    public void showPictureSlot(int slot) {
+        if (slot < PICTURE_NONE || slot > PICTURE_SINGLE) {
+            throw new IllegalArgumentException("Unknown picture slot: " + slot);
+        }
+        ivThreadRight.setVisibility(slot == PICTURE_RIGHT ? View.VISIBLE : View.GONE);
+        threadImgView.setVisibility(slot == PICTURE_ROW ? View.VISIBLE : View.GONE);
+        ivSingleThreadImg.setVisibility(slot == PICTURE_SINGLE ? View.VISIBLE : View.GONE);
+    }
 }
